When the server answers the send-code or confirm request with an isok value the screen does not expect, nothing happens. A value outside -2, -1, 0, 2, 3, 4, 5 and 1 leaves the user with no message, no countdown and no result, stuck on the activation screen. The confirm reply has the same hole for anything but 1, -1 and 0. Every reply should lead to something visible. Unexpected codes should show a generic failure that includes the code. The code-to-text mapping for each request should be kept together and be easy to extend.

The response side of this screen lives in update(). It splits on the tag that was handed to each HttpRequestTask: "getactivatedconfirmstr" for the send-code request and "aconfirmsg" for the confirmation. Each branch reads isok from the JSON reply and walks an if/else-if chain. A matched error value sets message and posts showMessageTask. A matched success value either posts verifiedTask or finishes with result code 1.

The gap is at the end of those chains. The send-code chain covers 1, -1, -2, 2, 3 or 0, 4 and 5. The inline comment says plainly that any other value shows nothing. The confirm chain covers 1, -1 and 0, and anything else is ignored too.

For the user these silent cases are worse than an error. On the send-code side no countdown starts and no text appears, so nothing shows that the request reached the server at all. On the confirm side the screen neither finishes nor complains. Because ActivatedResultCallback calls verifyCode() when the SMS arrives, a silent confirm failure can happen without the user ever touching the confirm button.

The root cause is structural. The texts are scattered through two long chains, each written with its own try/catch, and neither chain has a final else. Adding an else to each chain would close the hole. But the code already shows the real shape of the data: one fixed table of isok value to text per request, plus a single success value. The "returnValue == 3 || returnValue == 0" case is simply two keys with the same text.

So I plan to hold the texts in two private static maps, SEND_CODE_MESSAGES and CONFIRM_MESSAGES, filled in a static block with exactly today's strings. A small messageFor() helper looks a status up in a table and, when there is no entry, builds a fallback made of a per-request prefix and the code in parentheses. Keeping the code in the text is deliberate. A generic "发送失败。" would hide which new value the server sent, while "发送验证码失败（错误码：6）" tells the user, and anyone they report it to, exactly what came back.

I also considered a switch on the int with a default branch. It would work, but it keeps the texts inside control flow and would still need each request's error path written out separately. With the tables, the send-code and confirm paths reduce to the same three steps: read the status, handle the single success value, and otherwise show whatever messageFor() returns.

Reading isok moves into readStatus(). It keeps today's failure behaviour: a JSONException is printed and "信息解析错误" is shown, so a reply without isok, or with a non-numeric one, still gives the same message. It returns null in that case so the caller stops. The cast of args[1] to JSONObject moves out of the try into update(). That changes nothing, because the old try only caught JSONException and a ClassCastException was never caught.

Setting message and posting showMessageTask becomes showMessage(). The comment on the message field still holds, since every error path assigns the field right before the post. The class header already says errors set message and then post showMessageTask, and that stays true. I extend that comment with the rule that every isok other than 1 now produces a message. I also adjust the javadoc of update() so it says the two known tags go to their own handlers and other tags are still ignored.

Two examples. A send-code reply of {"isok":6} today falls through every branch, so neither message nor verifiedTask is posted. Afterwards messageFor(SEND_CODE_MESSAGES, 6, "发送验证码失败") finds no entry and returns "发送验证码失败（错误码：6）", which is shown through showMessageTask. A confirm reply of {"isok":2} today does nothing. Afterwards it shows "激活失败（错误码：2）" and the screen stays open, so the user can retry.

Known values keep their texts exactly. {"isok":5} on send-code still shows "您60秒内刚发过一条短信 如果未收到 请60秒后重新发送。", and {"isok":0} and {"isok":3} both still show "发送失败，服务器异常。". On confirm, -1 still gives "验证码错误" and 0 gives "服务器出错！". A value of 1 still posts verifiedTask for send-code, and for confirm it still calls setResult(1, intent) and finish(). The login screen's handling of result code 1 therefore does not change.

Several edge cases stay as they are. A null args[1] still shows "连接错误，请检查您的网络连接" and returns before any tag check. An unknown tag still does nothing, because both tag checks remain plain if statements on exact strings. update() is probably called off the UI thread. The new helpers only assign message and post to the shared static handler, as the old lines did, so threading does not change.

The tables are private, static and only written in the static initializer. Sharing them between instances is therefore as safe as sharing the handler already is, and no other class can reach them. The request side does not change: the parameters, URLs, the "comfirmstr" key and the tags all stay the same, so the server protocol is untouched.

A test should drive update() directly with an Object[] of tag and JSONObject. It should check that each known isok value for both tags sets message to its current text and posts showMessageTask. It should check that 1 posts verifiedTask or finishes with result 1. It should check that an unknown value such as 6 or 2 yields the fallback text with the number in it, that a reply without isok yields "信息解析错误", and that a null reply yields the connection message whatever the tag.

@@ -3,7 +3,9 @@
  * the launching intent, lets the user type the code, and submits it with the username. Both
  * requests run as HttpRequestTask jobs on ThreadPool and come back through update(), which tells
  * them apart by the tag string given to each task. Errors set message and then post
- * showMessageTask. A successful confirmation finishes with result code 1, which
+ * showMessageTask; every isok value other than 1 gives a message, using a generic text with
+ * the value for codes the server is not known to send. A successful confirmation finishes with
+ * result code 1, which
  * AccountLoginActivity.onActivityResult reports as a successful activation. The SMS receiver is
  * registered in onCreate and released in onDestroy.
  */
@@ -56,6 +58,27 @@
 	 * the latest post.
 	 */
 	String message; // message to show
+	/**
+	 * Texts for the isok values of the send-code reply. A value of 1 is the success case and has
+	 * no entry; values without an entry get the generic text from messageFor.
+	 */
+	private static final Map<Integer, String> SEND_CODE_MESSAGES = new HashMap<Integer, String>();
+	/**
+	 * Texts for the isok values of the confirm reply. A value of 1 is the success case and has no
+	 * entry; values without an entry get the generic text from messageFor.
+	 */
+	private static final Map<Integer, String> CONFIRM_MESSAGES = new HashMap<Integer, String>();
+	static {
+		SEND_CODE_MESSAGES.put(-1, "手机号格式错误！");
+		SEND_CODE_MESSAGES.put(-2, "不存在此用户！");
+		SEND_CODE_MESSAGES.put(0, "发送失败，服务器异常。");
+		SEND_CODE_MESSAGES.put(2, "您今日发送的短信数量已超过5条。");
+		SEND_CODE_MESSAGES.put(3, "发送失败，服务器异常。");
+		SEND_CODE_MESSAGES.put(4, "发送失败。");
+		SEND_CODE_MESSAGES.put(5, "您60秒内刚发过一条短信 如果未收到 请60秒后重新发送。");
+		CONFIRM_MESSAGES.put(-1, "验证码错误");
+		CONFIRM_MESSAGES.put(0, "服务器出错！");// 服务器出错
+	}
 	Runnable verifiedTask = new ActivatedCountdownStarter(this);
 	Runnable retryTask = new ActivatedCountdownRunnable(this);
 	Runnable showMessageTask = new ActivatedPostRunnable(this);
@@ -196,7 +219,8 @@
 
 	/**
 	 * args[0] is the tag of the finished request and args[1] its JSON reply. A null reply means
-	 * the request failed, so only the connection message is shown.
+	 * the request failed, so only the connection message is shown. Replies with one of the two
+	 * known tags go to their own handler; any other tag is ignored.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
@@ -204,65 +228,82 @@
 		String method = args[0].toString();
 
 		if (args[1] == null) {
-			message = "连接错误，请检查您的网络连接";
-			handler.post(showMessageTask);
+			showMessage("连接错误，请检查您的网络连接");
 			return;
 		}
 		if (method.equals("getactivatedconfirmstr")) {
-			try {
-				// An isok of 1 posts verifiedTask. The values -1, -2, 2, 4 and 5 each map to their
-				// own text, and 0 shares the server-error text with 3. Any other value shows
-				// nothing.
-				int returnValue = ((JSONObject) args[1]).getInt("isok");
-				if (returnValue == 1) {
-					handler.post(verifiedTask);
-				} else if (returnValue == -1) {
-					message = "手机号格式错误！";
-					handler.post(showMessageTask);
-				} else if (returnValue == -2) {
-					message = "不存在此用户！";
-					handler.post(showMessageTask);
-				} else if (returnValue == 2) {
-					message = "您今日发送的短信数量已超过5条。";
-					handler.post(showMessageTask);
-				} else if (returnValue == 3 || returnValue == 0) {
-					message = "发送失败，服务器异常。";
-					handler.post(showMessageTask);
-				} else if (returnValue == 4) {
-					message = "发送失败。";
-					handler.post(showMessageTask);
-				} else if (returnValue == 5) {
-					message = "您60秒内刚发过一条短信 如果未收到 请60秒后重新发送。";
-					handler.post(showMessageTask);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				message = "信息解析错误";
-				handler.post(showMessageTask);
-			}
+			handleSendCodeReply((JSONObject) args[1]);
 		}
 		if (method.equals("aconfirmsg")) {
-			try {
-				int returnvalue = ((JSONObject) args[1]).getInt("isok");
-				// Result code 1 tells the calling screen that activation succeeded. -1 means a
-				// wrong code, 0 a server error, and any other value is ignored.
-				if (returnvalue == 1) {
-					Intent intent = new Intent();
-					setResult(1, intent);
-					finish();
-				} else if (returnvalue == -1) {
-					message = "验证码错误";
-					handler.post(showMessageTask);
-				} else if (returnvalue == 0) {// 服务器出错
-					message = "服务器出错！";
-					handler.post(showMessageTask);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				message = "信息解析错误";
-				handler.post(showMessageTask);
-			}
-		}
-
+			handleConfirmReply((JSONObject) args[1]);
+		}
+
+	}
+
+	/**
+	 * An isok of 1 posts verifiedTask. Every other value shows its text from SEND_CODE_MESSAGES,
+	 * or the generic send failure with the value when the table has no entry.
+	 */
+	private void handleSendCodeReply(JSONObject reply) {
+		Integer status = readStatus(reply);
+		if (status == null) {
+			return;
+		}
+		if (status.intValue() == 1) {
+			handler.post(verifiedTask);
+		} else {
+			showMessage(messageFor(SEND_CODE_MESSAGES, status.intValue(), "发送验证码失败"));
+		}
+	}
+
+	/**
+	 * Result code 1 tells the calling screen that activation succeeded. Every other value shows
+	 * its text from CONFIRM_MESSAGES, or the generic activation failure with the value when the
+	 * table has no entry.
+	 */
+	private void handleConfirmReply(JSONObject reply) {
+		Integer status = readStatus(reply);
+		if (status == null) {
+			return;
+		}
+		if (status.intValue() == 1) {
+			Intent intent = new Intent();
+			setResult(1, intent);
+			finish();
+		} else {
+			showMessage(messageFor(CONFIRM_MESSAGES, status.intValue(), "激活失败"));
+		}
+	}
+
+	/**
+	 * Reads isok from a reply. A reply without a readable isok shows the parse-error message and
+	 * gives null, so the caller stops there.
+	 */
+	private Integer readStatus(JSONObject reply) {
+		try {
+			return Integer.valueOf(reply.getInt("isok"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showMessage("信息解析错误");
+			return null;
+		}
+	}
+
+	/**
+	 * Looks the status up in the table. A status without an entry gives the fallback followed by
+	 * the status, for example "发送验证码失败（错误码：6）".
+	 */
+	private static String messageFor(Map<Integer, String> table, int status,
+			String fallback) {
+		String text = table.get(Integer.valueOf(status));
+		if (text == null) {
+			text = fallback + "（错误码：" + status + "）";
+		}
+		return text;
+	}
+
+	private void showMessage(String text) {
+		message = text;
+		handler.post(showMessageTask);
 	}
 }
